On the case approval dialog, approving or rejecting a case can be sent more than once. After the user taps approve or reject, the buttons stay live until the server answers. A double tap, or a second tap on a slow network, sends the same decision again, or even the opposite one for the same case. The opinion can also still be edited and the dialog closed while the request is pending. While a decision is being sent, the dialog should accept no further input. If the request fails, it should become usable again with the typed opinion kept.

The approve and reject buttons in the dialog built by showDialog each check that the trimmed opinion is not blank and then call approveCase. That call builds a new FinalHttp, puts userName, caseCode, memo and Approve into the params, and fires an asynchronous GET. Nothing records that a request is in flight. Both buttons stay enabled, the opinion field stays editable, the close icon still dismisses the dialog, and the dialog keeps the platform's default cancelable behaviour for the back key and outside touches. Only onSuccess with a true "msg" ends the flow, by dismissing the dialog and finishing the screen.

The gap is the time between the tap and the answer. A quick second tap on "同意" passes the same blank check and sends a second request with Approve=2. A tap on "拒绝" during that time sends Approve=-1 for the same caseCode. Which decision the server keeps then depends on arrival order. For an approval workflow that is a real problem, not just a cosmetic one.

Take an opinion of "同意立案" and two fast taps on the approve button. Today both taps see a non-blank opinion, so approveCase runs twice and two GET requests go out with caseCode set to the case's code, memo "同意立案" and Approve "2". Two callbacks come back: the first success dismisses and finishes, and the second one still runs its toast logic. With the change, the first tap locks the dialog before the request leaves. The second touch lands on a disabled view, which consumes it without calling the click listener, so exactly one request goes out.

Second example: the opinion "材料不全" and a tap on reject while the network is down. Today onFailure shows the generic error and the dialog stays as it was. With the change, the dialog is locked during the attempt. onFailure unlocks it and still shows the same error. "材料不全" is still in the field, so the user can press reject again, or change their mind and approve.

I want one helper that flips the whole dialog between idle and submitting. It takes the Dialog and the inflated dialog view. It looks up tv_go, tv_refuse, iv_close and et_obj by id on that view and sets them enabled or disabled, and it sets the dialog's cancelable flag to match. Looking the views up on the dialog view keeps approveCase's signature small: it takes the dialog view instead of three extra TextView and ImageView parameters. It also avoids the name clash with the activity's own tv_go field, because findViewById on the dialog view returns the dialog's button. Dialogs are cancelable by default, so restoring true on unlock returns to the state the dialog started in.

The code suggests another route: an activity-level boolean checked at the top of both click handlers. On its own that would stop duplicates, but it gives the user no visible sign that anything is happening. It would also leave the close icon and back key free to dismiss the dialog mid-request. The user could then reopen a fresh dialog through the activity's tv_go and fire again, and the guard alone would have to cover that. Disabling the controls and making the dialog non-cancelable removes that path, because the dialog cannot go away until the request resolves. I also considered swapping the button text for a progress label. But this class does not know the original button texts, which live in the layout, and restoring them correctly would add more state than the problem needs.

The lock is taken inside approveCase just before fh.get, after the params are built. Every path that reaches the network is then covered, and the blank-opinion toast path never locks anything. I add a short toast saying the approval is being submitted, because a disabled TextView may look the same as an enabled one unless the layout has a state selector. The unlock has to happen on every outcome that leaves the dialog open. Those are onFailure, the else branch where "msg" is false, and the JSONException catch, which covers a missing or non-boolean "msg". The true branch needs no unlock because it dismisses the dialog and finishes the activity.

Because the anonymous AjaxCallBack now reads the dialog view, approveCase must take it as a final parameter. In showDialog the inflated view becomes final so the click listeners can pass it on. Both listeners currently name their own parameter view, which would shadow the outer one. I rename those parameters to v. Neither listener ever used its parameter, so nothing else changes inside them: the trimming, the "请输入审批意见" toast and the codes "2" and "-1" stay exactly as they are.

Server-facing behaviour does not change. The same URL constant, the same four parameters and the same Approve codes are sent, and the success and error toasts are the ones already used. approveCase and the new helper are private. The only outside entry into this screen is the item click in the approve list that starts it with the case extras, and that flow, along with the existing UI test opening a row, is untouched. The comment on onFailure currently says the user can press a button again. That stays true only because of the unlock, so I reword it to say so. The class header gains a sentence describing the locked state, so that it matches the new behaviour.

One edge case: onSuccess with a false "msg" and onFailure both run on the main thread through the callback, so touching views there is safe. If the activity is finished by other means while the request is pending, the callback would call setEnabled on detached views, which is harmless. Another edge case: the lock disables et_obj, but the approve request has already read the opinion text into params, so freezing the field does not change what is sent.

A test should tap approve twice in quick succession with a non-blank opinion and assert that only one request reaches a stubbed CASE_APPROVE endpoint. It should also check that right after the tap both buttons, the close icon and the opinion field report isEnabled false. A second case should make the endpoint fail or return "msg":false and then assert that all four views are enabled again, that the opinion text is unchanged, and that the dialog is cancelable again. A third case should keep the blank-opinion path covered: tapping with only spaces must show the hint and leave everything enabled, with no request made.

@@ -4,7 +4,9 @@
  * request. Tapping tv_go opens a full-width dialog with two buttons. Each button needs a non-blank
  * opinion before it calls approveCase with "2" for approve or "-1" for reject. When the response
  * has a true "msg", the dialog and the screen close; otherwise an error is shown and the dialog
- * stays open so the user can try again.
+ * stays open so the user can try again. While a request is in flight the dialog's buttons, close
+ * icon and opinion field are disabled and the dialog cannot be cancelled, so one decision is sent
+ * only once.
  */
 package com.obbetor.da.activity;
 
@@ -109,7 +111,7 @@
 		}
 	}
 	private void showDialog() {
-		View view = LayoutInflater.from(CaseApproveActivity.this).inflate(
+		final View view = LayoutInflater.from(CaseApproveActivity.this).inflate(
 				R.layout.hl_law_dialog2, null);
 		final Dialog dialog = new Dialog(CaseApproveActivity.this);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -142,7 +144,7 @@
 		tv_go.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View view) {
+			public void onClick(View v) {
 				    // The opinion is trimmed before the check, so text made only of spaces counts
 				    // as empty and nothing is sent.
 				    if(TextUtils.isEmpty(et_obj.getText().toString().trim()))
@@ -150,8 +152,8 @@
 				    	//提示请输入审批意见
 				    	ToastUtil.show(dialog.getContext(), "请输入审批意见");
 					}else {
-						// "2" is the code sent for approval.
-						approveCase(dialog,et_obj,"2");
+						// "2" is the code sent for approval; the dialog is locked until it answers.
+						approveCase(dialog,view,et_obj,"2");
 					}
 			}
 		});
@@ -159,23 +161,39 @@
 		tv_refuse.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View view) {
+			public void onClick(View v) {
 				if(TextUtils.isEmpty(et_obj.getText().toString().trim()))
 				{
 			    	//提示请输入审批意见
 			    	ToastUtil.show(dialog.getContext(), "请输入审批意见");
 				}else {
-					// "-1" is the code sent for rejection.
-					approveCase(dialog,et_obj,"-1");
+					// "-1" is the code sent for rejection; the dialog is locked until it answers.
+					approveCase(dialog,view,et_obj,"-1");
 				}
 			}
 		});
 	}
 	/**
+	 * 提交审批时锁定弹窗，防止重复提交
+	 * @param dialog
+	 * @param view 弹窗布局
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(Dialog dialog, View view, boolean submitting) {
+		// Disabled views swallow taps without calling their click listeners.
+		view.findViewById(R.id.tv_go).setEnabled(!submitting);
+		view.findViewById(R.id.tv_refuse).setEnabled(!submitting);
+		view.findViewById(R.id.iv_close).setEnabled(!submitting);
+		view.findViewById(R.id.et_obj).setEnabled(!submitting);
+		// The back key and outside touches cannot close the dialog while a request is pending.
+		dialog.setCancelable(!submitting);
+	}
+	/**
 	 * 审批案件  
 	 * @param dialog
+	 * @param view 弹窗布局
 	 */
-	private void approveCase(final Dialog dialog,EditText et_obj,String code) {
+	private void approveCase(final Dialog dialog,final View view,EditText et_obj,String code) {
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
         // The user name is the same Constant.name that ApproveActivity shows as its title.
@@ -185,12 +203,16 @@
         // check.
         params.put("memo", et_obj.getText().toString().trim());
         params.put("Approve", code);
+        // 请求返回前锁定弹窗，防止重复提交同一审批
+        setSubmitting(dialog, view, true);
+        ToastUtil.show(dialog.getContext(), "正在提交审批，请稍候");
         fh.get(HttpUrlConstant.CASE_APPROVE,params, new AjaxCallBack<Object>() {
          	 @Override
          	 public void onFailure(Throwable t, int errorNo, String strMsg) {
          	    	super.onFailure(t, errorNo, strMsg);
-         	    	// On a network failure the dialog stays open with the opinion still typed, so
-         	    	// the user can press a button again.
+         	    	// On a network failure the dialog stays open with the opinion still typed, and
+         	    	// it is unlocked so the user can press a button again.
+         	    	setSubmitting(dialog, view, false);
          	    	LeoUtils.showError(getApplicationContext());
  			}
          	 @Override
@@ -208,10 +230,12 @@
 							// the list again.
 							finish();
 						}else {
+							setSubmitting(dialog, view, false);
 							LeoUtils.showError(getApplicationContext());
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitting(dialog, view, false);
 						LeoUtils.showError(getApplicationContext());
 					}
 
